A cast member in the cast row can only be chosen with the mouse. The item reacts to hover and to clicks, but it cannot take keyboard focus, so someone moving through the page with Tab passes the whole cast by and has no way to open a member.

Make each cast member reachable by keyboard. A focused member should show the same white ring that hover gives, and Enter, including the one on the number pad, should select it. Holding Enter down must select only once. Hovering and clicking should keep working as they do now.

The Column in CastItem carries two input modifiers, hoverable and onClick. The foundation onClick modifier is deliberately bare: unlike clickable, it adds neither focusability nor a click on Enter, and leaves both to the caller. Nothing here supplies them, so the item is never a focus target and never handles a key. The ring has the same limit, because the border passed to CastPhoto depends on hover alone.

The obvious alternative is to swap onClick for clickable, which brings focus and key handling with it. However, clickable also draws an indication by default, and it decides for itself which keys count as a click. The present code avoids all that by combining small modifiers, so I stay with that style. I keep hoverable and onClick as they are and add focusable plus a small key handler. That leaves the mouse path untouched, and the existing onClick lambda serves both kinds of input.

The remembered interaction source is already there for hover, so I pass the same one to focusable and read it with collectIsFocusedAsState. Focus and hover are separate interaction types, so one source can carry both. The hovered helper probably looks only at hover interactions, as its name says, but that is worth confirming. The ring condition then becomes hover or focused. A second ring style for focus would need a rule for the case where both apply, and a single shared ring avoids that question.

Modifier order matters here. A key event goes to the focused target and is offered to the key handlers that wrap it, so onEnterKey has to come before focusable in the chain. Placed after it, the handler would sit inside the focus target and could miss the event. Enter and NumPadEnter both count. I leave Space alone, since an application may well use it for something else, and an unhandled key returns false so that it can travel on to any outer handler.

The timing of the selection needs care. Reacting to KeyDown is simplest, but a held key repeats KeyDown, and onSelect would run once per repeat. Reacting to any KeyUp is wrong in another way: Enter could be pressed on some other control, focus could move here, and the release would then select a member nobody chose. So KeyDown only sets an armed flag, and KeyUp selects only if that flag is set, clearing it first. The flag is remembered with focused as its key, so if focus leaves while Enter is still down, the half-finished press is forgotten.

Take a member m whose item is reached with Tab, followed by one press of Enter. Under the present lines the item is not a Tab stop, hover is false, CastPhoto receives a plain Modifier, and onSelect is not called. Under the new lines focused becomes true and the portrait gets the 2.dp white border. KeyDown then sets armed to true, and KeyUp calls onSelect(m) once. If Enter is held so that three KeyDown events arrive before one KeyUp, armed is simply set to true three times and onSelect(m) still runs once. A lone KeyUp finds armed false, returns false and selects nothing.

There is one visible consequence beyond the ring: every composed cast member becomes a Tab stop, so tabbing past the row takes more presses than before. That is the price of making each member reachable, and it is what the request asks for. The Key constants are marked experimental in some Compose versions, so the handler opts in to ExperimentalComposeUiApi, which does no harm where they are stable. The header comment has to mention focus and Enter too, because it describes the ring as driven by hover only and clicking as the only way to select.

A UI test should request focus on an item and check that Enter and NumPadEnter each call onSelect exactly once with the right member. It should also cover repeated KeyDown events, a KeyUp without a preceding KeyDown, and focus lost between the two, where onSelect must not run. Another key such as A should select nothing, and a mouse click should still select once. The ring is worth checking for focus without hover and for hover without focus.

@@ -1,16 +1,18 @@
 /*
  * Draws one cast member of a lazy row as a fixed-width column: a round portrait, then the name,
  * then the character when it is non-empty. The member is picked from items by index, so the index
- * must lie within that list. One remembered interaction source feeds both the hoverable modifier
- * and hovered, and the resulting hover flag drives the ring around the portrait. Clicking passes
- * the member to onSelect.
+ * must lie within that list. One remembered interaction source feeds the hoverable and focusable
+ * modifiers, and the ring around the portrait shows while the column is hovered or focused.
+ * Clicking, or pressing Enter while focused, passes the member to onSelect.
  */
 package tv.lorvizo.screens.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,18 @@
 import androidx.compose.foundation.onClick
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.tmdb.CastMember
@@ -34,6 +44,26 @@
     private val items: List<CastMember>,
     private val onSelect: (CastMember) -> Unit,
 ) {
+    // Runs action when Enter is released after being pressed here. Key repeat only arms again, so
+    // holding the key runs action once.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.onEnterKey(armed: MutableState<Boolean>, action: () -> Unit): Modifier =
+        onKeyEvent { event ->
+            val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            when {
+                enter && event.type == KeyEventType.KeyDown -> {
+                    armed.value = true
+                    true
+                }
+                enter && event.type == KeyEventType.KeyUp && armed.value -> {
+                    armed.value = false
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.CastItem(index: Int) {
@@ -43,20 +73,26 @@
         // the hover state.
         val interaction = remember { MutableInteractionSource() }
         val hover = hovered(interaction)
-        // Clicking the portrait selects this cast member.
+        val focused = interaction.collectIsFocusedAsState().value
+        // Keyed on focus, so a press of Enter cut short by losing focus is forgotten.
+        val armed = remember(focused) { mutableStateOf(false) }
+        // Clicking the column selects this cast member, and so does Enter while it has focus.
         val onClick = remember(onSelect, m) { { onSelect(m) } }
         Column(
             Modifier.width(CAST_WIDTH)
                 .hoverable(interaction)
+                // Must come before focusable to receive its key events.
+                .onEnterKey(armed, onClick)
+                .focusable(interactionSource = interaction)
                 .onClick(onClick = onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Hover: white ring around the round portrait.
+            // Hover or keyboard focus: white ring around the round portrait.
             CastPhoto(
                 m,
                 CAST_PHOTO,
-                if (hover) Modifier.border(2.dp, Color.White.copy(alpha = 0.9f), CircleShape) else Modifier,
+                if (hover || focused) Modifier.border(2.dp, Color.White.copy(alpha = 0.9f), CircleShape) else Modifier,
             )
             Spacer(Modifier.height(8.dp))
             // The name gets the primary text colour, while the character line below passes no
